The upload reply transformer always compares the server's crc32 with the expected value and fails the stream when they differ. A caller that cannot know the checksum up front has no way to use it. Such a caller might stream a block or let the server compute the checksum. It still wants the HTTP status mapping and the body handling, but has to pass some value that is bound to mismatch. Callers need a way to keep those while opting out of the crc32 comparison. Today's behaviour must stay the default.

Today the operator maps each `Response<UploadResponse>` to its body in one `map` step, in two stages. It first turns a failed or empty reply into an `UploadErrorException`: -1016 for a 401, -1013 for anything else unsuccessful or bodiless. Then it compares `crc32`, fixed at construction, with `uploadResponse.crc32`. On a mismatch it throws `UploadErrorException(code)`. At that point `code` is still 0, because the first stage only sets it to a negative value and throws right away. So the crc32 check is unconditional. The only constructor takes the expected value, and nothing lets a caller say "I have no expectation".

That is the gap. The status mapping and the step that copies `response.code()` into `uploadResponse.code` are useful on their own. But a caller with no checksum cannot reach them without tripping the comparison. It would have to duplicate the mapping itself or pass a sentinel. No `long` sentinel is safe, because any value, 0 included, is a legitimate crc32 the server could report.

I want a boolean option fixed at construction next to `crc32`, plus a second constructor that takes it. The existing one-argument constructor delegates with verification on. The known call site, `new Crc32CheckOperator(checksum)` in the block upload task, then compiles and behaves exactly as before. The check itself becomes `verifyCrc32 && crc32 != uploadResponse.crc32`, and its throw stays as it is. I considered making the expected value a nullable `Long`, with null meaning "skip". That would change the type of the existing constructor parameter or add an overload that is easy to hit by accident through autoboxing. An explicit flag reads better at the call site. I also considered a separate transformer without the check. That would copy the whole status mapping and let the two drift apart.

The option must change nothing else. With verification off, the 401 and other failure paths still throw -1016 and -1013 as before. The body is still assumed non-null after the first stage, and the HTTP status still overwrites `uploadResponse.code`. With verification on, a mismatch still throws `UploadErrorException` with code 0, just as now. Giving mismatches a distinct code would be a separate, visible behaviour change, and I leave it out. The header comment says the stream fails when the server's crc32 differs, which stops being unconditionally true, so I reword it to mention the opt-out. The new constructor gets a short javadoc explaining when to pass false.

Take a 200 reply whose body reports crc32 0x5678, where the operator was built with 0x1234. With `new Crc32CheckOperator(0x1234)`, today and afterwards, the map throws `UploadErrorException(0)` and the stream errors. With `new Crc32CheckOperator(0x1234, false)`, the same reply passes through, and the subscriber gets the body with `code` set to 200. A 401 reply goes the same way under both constructors: it errors with -1016 before the crc32 is ever looked at.

A test should pin down four cases. First, the one-argument constructor still fails on a mismatch and passes on a match. Second, with verification off, a mismatched body is emitted with its code replaced by the HTTP status. Third, with verification off, a 500 still errors with -1013. Fourth, with verification off, an empty 200 still errors with -1013. That last case matters because the skip must not slip past the null-body guard.

The fields stay non-final, matching the existing `crc32` field, and the flag is read inside the anonymous `Func1` like `crc32` already is. No new imports are needed, since only a primitive boolean and an extra constructor are involved.

@@ -1,6 +1,7 @@
 /*
  * Turns each upload reply into its parsed body. It fails the stream with UploadErrorException when
- * the HTTP call failed, or when the server's crc32 differs from the expected one.
+ * the HTTP call failed, or, unless crc32 verification is turned off, when the server's crc32 differs
+ * from the expected one.
  */
 package com.youzan.mobile.zanuploader.http.operator;
 
@@ -14,9 +15,20 @@
 
 public class Crc32CheckOperator implements Observable.Transformer<Response<UploadResponse>, UploadResponse> {
     private long crc32;
+    private boolean verifyCrc32;
 
     public Crc32CheckOperator(long crc32) {
+        this(crc32, true);
+    }
+
+    /**
+     * @param crc32       the checksum the server is expected to report for the uploaded block
+     * @param verifyCrc32 whether to compare it with the server's crc32; pass false when the
+     *                    checksum is not known up front, the status mapping still applies
+     */
+    public Crc32CheckOperator(long crc32, boolean verifyCrc32) {
         this.crc32 = crc32;
+        this.verifyCrc32 = verifyCrc32;
     }
 
     @Override
@@ -44,8 +56,8 @@
                             throw new UploadErrorException(code);
                         }
                         UploadResponse uploadResponse = response.body();
-                        //校验服务端返回的crc32
-                        if (crc32 != uploadResponse.crc32) {
+                        //校验服务端返回的crc32, skipped when verification is turned off
+                        if (verifyCrc32 && crc32 != uploadResponse.crc32) {
                             throw new UploadErrorException(code);
                         }
                         // The HTTP status, for example 200, overwrites the body's code so
